The ad downloader can replace a stored ad file with content that is not a complete, successful download, and it can announce the dialog ad when nothing new was stored. Redirects and other non-OK answers are saved as if they were the ad. A body that ends early without an error is saved truncated. A failed write, a failed close or a failed rename still fires the dialog broadcast, or leaves the temporary file on disk. The stored file should only change, and the dialog ad should only be announced, when a full 200 response has been written and put in place.

The thread opens a GET connection, reads the whole body into a byte array and, if the array is not empty, writes it to a temporary file. It then renames that file over the real one and, for the dialog ad, sends a broadcast so the UI shows it. The comment above the write says the named file is replaced only once the data is written in full. Several paths break that promise, and several more send the broadcast when nothing was replaced.

The response status is never checked. `getInputStream()` throws for 4xx and 5xx codes, so those end in the outer catch. Any other status whose body is readable is stored as the ad. A 3xx that `HttpURLConnection` does not follow, for example a redirect between http and https, returns its redirect page from `getInputStream()` without an exception. That HTML ends up in the ad file. Only a 200 carries the file we asked for, so I check `getResponseCode()` right after `connect()`. On anything other than `HttpURLConnection.HTTP_OK` I disconnect and return, and the existing file stays untouched. `getResponseCode()` can throw an `IOException`, which the outer catch already handles the same way as a failed connect.

The body can also end early without any exception. If the server or a proxy closes the socket cleanly, `read` returns -1 and the loop ends as if the transfer had finished. Take a server that announces a Content-Length of 20480 but drops after 8192 bytes. Today `data` holds 8192 bytes, `isNotEmpty` passes, the truncated file replaces the good one, and for "DialogAd" the broadcast fires. I read `getContentLength()` before the body and compare it with `data.length` once the streams are closed. If the length is known and differs, I return before touching storage. With the new lines that 8192-byte case leaves the old file in place and sends nothing.

`getContentLength()` returns -1 when there is no length. That includes chunked responses and the case where the platform transparently decompresses gzip and clears the header, so the check only applies when the value is zero or more. A declared length of 0 with an empty body passes the length check, and the existing `isNotEmpty` guard still skips it, as today.

The second group of problems sits in the `finally` block. The dialog broadcast sits after the `if (written) … else …` that either renames or deletes, so it runs in both branches. If `fos.write` fails, for example on a full disk, the temporary file is deleted and the UI is still told a new dialog ad is ready. The result of `renameTo` is ignored. If the rename fails, the temporary file stays behind and the broadcast still goes out. If `fos.close()` throws, the rename, the delete and the broadcast are all skipped, and the `.tmp` file is left in app storage.

I considered adding more conditions inside the existing nested `finally`, but it already mixes closing with publishing. Its `if (fos != null)` can never be false there. Instead the `finally` only closes the stream, and a failed close counts as a failed write, because a close error on a file stream can mean the data did not reach the file. After the try, one `stored` flag is true only when the write succeeded and `renameTo` returned true. When it is false, the temporary file is deleted. The broadcast keeps its conditions on `fileName` and `service.address` and now also requires `stored`. Its intent, flags and action string stay exactly as they are.

As a result the broadcast is sent only when the renamed file now holds the freshly downloaded bytes. Whenever the new file could not be put in place, no temporary file is left over. The comment about the temporary file becomes true as written, so it needs no change. The outer exception handling, the 5-second connect timeout, the buffer size and the early `disconnect()` calls stay as they are. Nothing changes for the caller that creates the thread with a service, url and file name.

Edge cases: a 200 response without a length that ends early still cannot be detected, because there is nothing to compare with. That is no worse than today. A failed rename leaves whatever was there before, which is the safer outcome. On the platform's file system `renameTo` replaces an existing target, so the normal path still overwrites the old ad as it does now.

A test should drive the thread against a local server and check four things. A 302 reply leaves the named file unchanged and sends no broadcast. A body shorter than its Content-Length leaves the old file and sends no broadcast. A full 200 reply for "DialogAd" replaces the file and sends exactly one broadcast. A simulated write or rename failure leaves no ".tmp" file and sends no broadcast.

@@ -35,6 +35,13 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
             conn.connect();
+            // Only a complete 200 response carries the file; redirects and other answers would
+            // otherwise be stored in its place.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return;
+            }
+            int expectedLength = conn.getContentLength();
             InputStream inputStream = conn.getInputStream();
             ByteArrayOutputStream bops = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -52,6 +59,10 @@
             bops.close();
             inputStream.close();
             conn.disconnect();
+            if (expectedLength >= 0 && data.length != expectedLength) {
+                // The body ended early without an error; keep the file that is already stored.
+                return;
+            }
             if (StringUtils.isNotEmpty(data)) {
                 FileOutputStream fos = null;
                 try {
@@ -69,24 +80,23 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                                if (written) {
-                                    service.getFileStreamPath(fileName + ".tmp").renameTo(service.getFileStreamPath(fileName));
-                                } else {
-                                    service.deleteFile(fileName + ".tmp");
-                                }
-                                if ("DialogAd".equals(fileName) && !"achieve".equals(service.address)) {
-                                    Intent dialogIntent = new Intent();
-                                    dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    dialogIntent.setAction("com.quasalia.android.MAIN_ABOUT_AD");
-                                    service.sendBroadcast(dialogIntent);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            written = false;
+                            e.printStackTrace();
                         }
+                    }
+                    boolean stored = written
+                            && service.getFileStreamPath(fileName + ".tmp").renameTo(service.getFileStreamPath(fileName));
+                    if (!stored) {
+                        service.deleteFile(fileName + ".tmp");
+                    }
+                    if (stored && "DialogAd".equals(fileName) && !"achieve".equals(service.address)) {
+                        Intent dialogIntent = new Intent();
+                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        dialogIntent.setAction("com.quasalia.android.MAIN_ABOUT_AD");
+                        service.sendBroadcast(dialogIntent);
                     }
                 }
             }
